When someone opens a space, or a project that has no spaces, the people under it appear in whatever order the answer happens to carry. In a long list that means scanning every row to find one person.

List these contacts by name, using Chinese ordering rules whatever language the phone is set to, so that a name can be found where one expects it. People whose name is missing or blank should come last, and people who compare as equal should keep the order they arrived in. Each person's details stay as they are, and search results are not part of this.

queryContactsUser receives a list of OwnerContactBean and turns it into SpaceInfoData entries. It walks the list from index 0 upward and appends one entry per bean, so what ends up on the space or the project has exactly the order of the answer. Nothing in either branch looks at the name except to copy it.

That is fine for three people and tiresome for sixty. A contact list is something people read by name, and here the position of a person says nothing about where to look. Whether the server applies some order of its own still has to be checked, but this code neither asks for one nor relies on one, so the screen cannot promise any.

There are two destinations. If the project at groupPosition2 has spaces, the contacts go under the space at childPosition2; otherwise they go straight onto the project. Both branches carry the same loop, field for field. Ordering only one of them would make the same kind of list behave differently depending on how a project is set up, so both have to change together.

Writing the sort twice next to two identical loops would be an invitation for them to drift. I prefer one private helper, toSortedSpaceInfos, which orders the beans and does the copying, and have each branch store its result. The branches then differ only in where they put the list, which is the only thing that really differs between them.

I sort the beans before copying rather than the SpaceInfoData entries afterwards. The bean's getName is what the loop already reads, so the comparison rests on the same value that gets copied. I also sort a new ArrayList built from the answer, because the list belongs to whoever passed it in, and rearranging it in place would be a side effect that the method does not have today.

For the comparison itself, plain String ordering is not good enough. It goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese characters an order that no reader would recognise. A Collator exists for this purpose. I take the one for Locale.CHINA instead of the default locale, so the list does not rearrange itself when the phone is switched to another language. On Android that should sort common Chinese characters by pinyin, which is worth confirming on a device.

Take an answer whose names are "Zhou", "chen" and "Li", in that order. The present loop stores them as "Zhou", "chen", "Li". With the collator they are stored as "chen", "Li", "Zhou". Plain String comparison would have given "Li", "Zhou", "chen", because the lower-case c has a higher code than either capital, and that is the result I want to avoid.

Missing names need a decision, because Collator.compare fails on null and the present loop copies a null name without complaint. An answer that displays today must not start to crash. So compareNames treats null as an empty string, trims both sides, and sends any blank name to the end. Putting them first would push the least useful rows to the top of the list.

As a second example, take "Wu", null, " An" and an empty string. Today they are stored in that order. Afterwards the order is " An", "Wu", null and then the empty string. The leading space in " An" does not affect its place, because the comparison uses the trimmed text, but the stored name keeps its space: trimming is only for ordering, and the copy still takes getName as it is. The last two are both blank, so they compare as equal and stay as they arrived.

That last point rests on Collections.sort being stable, which the standard library guarantees. It matters for namesakes as well: two people with the same name keep the order of the answer and do not swap places when the row is loaded again with the same data. I considered breaking ties by phone number, but that adds a rule nobody would notice, and the arrival order is already a definite answer.

The comparison also has to be consistent across all pairs, or the sort can throw. When either side is blank, Boolean.compare on the two emptiness results decides: blank against blank is 0, named against blank is negative, blank against named is positive. Only when both sides have text does the collator get a say. Named entries therefore form one block and blank ones another, with no cycles between them.

The rest of the conversion must come through unchanged. The person type is still taken from the first space info when the contact has one and left unset otherwise, and every other field is copied from the same getter as before. The checks for a null or empty answer stay in queryContactsUser, ahead of the helper, so an empty result still stores null. After storing, both branches still call adapter.setBean with beansList, so the adapter is handed the same sorted list that beansList holds, and a child position refers to the same person in both.

Outside this screen nothing needs to move. ContactsBookActivity creates the fragment with newInstance and drives it through searchOwnerData and searchOwnerDataShow, none of which changes its signature. The collator can be a plain private field, since the answers are probably delivered on the main thread and one instance is enough. The comment at the top of the file describes how the answer is written back, so it should mention the ordering too.

A test should feed an unordered answer to both branches, one project with spaces and one without, and check the stored names in order. It should include a null name, a blank name, two equal names told apart by id, and a contact with no space infos, to pin that its person type stays unset. It should also check that the list passed in still has its first order afterwards. A few Chinese surnames belong in a test on a device, since collation data on a desktop runtime may differ from the phone's.

@@ -3,9 +3,10 @@
  * and opens a person's detail screen from either one. initData wires the click handlers and asks
  * the presenter for the projects; queryProjectByUser stores them in beansList and hands them to
  * the adapter. Tapping a space row, or a group that has no spaces, asks the presenter for
- * contacts, and queryContactsUser writes the answer back into beansList at the positions saved in
- * groupPosition2 and childPosition2. searchOwnerData builds the search adapter before requesting
- * matches, so searchUserContacts, which fills that adapter, depends on it having run first.
+ * contacts, and queryContactsUser writes the answer back into beansList, ordered by name, at the
+ * positions saved in groupPosition2 and childPosition2. searchOwnerData builds the search adapter
+ * before requesting matches, so searchUserContacts, which fills that adapter, depends on it having
+ * run first.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment.home;
 
@@ -43,8 +44,11 @@
 import com.jess.arms.utils.Preconditions;
 import com.rwl.utilstool.DataTool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录界面fragment
@@ -86,6 +90,10 @@
      * row opens and closes.
      */
     ImageView iv_genghuan;
+    /**
+     * Compares contact names by the rules for Chinese, whatever language the phone is set to.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 
     SearchOwnerAdapter searchOwnerAdapter;
@@ -307,28 +315,7 @@
         if (DataTool.isNotEmpty(beansList.get(groupPosition2).getSpaceInfos())
                 && beansList.get(groupPosition2).getSpaceInfos().size() > 0) {
             if (null != data && data.size() > 0) {
-                // Each returned bean is copied field by field into a SpaceInfoData; the person
-                // type comes from the bean's first space info, or is left unset when it has none.
-                List<OwnerContactBean.SpaceInfoData> spaceInfoData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    OwnerContactBean.SpaceInfoData spaceData = new OwnerContactBean.SpaceInfoData();
-                    spaceData.setName(data.get(i).getName());
-                    spaceData.setImUserId(data.get(i).getImUserId());
-                    spaceData.setId(data.get(i).getId());
-                    spaceData.setPhone(data.get(i).getPhone());
-                    spaceData.setProjectName(data.get(i).getProjectName());
-                    if (null != data.get(i).getSpaceInfos() && data.get(i).getSpaceInfos().size() > 0) {
-                        spaceData.setPersonType(data.get(i).getSpaceInfos().get(0).getPersonType());
-                    }
-                    spaceData.setSex(data.get(i).getSex());
-                    spaceData.setAvatar(data.get(i).getAvatar());
-                    spaceData.setFullName(data.get(i).getFullName());
-                    spaceData.setRealName(data.get(i).getRealName());
-                    spaceData.setSpaceInfos(data.get(i).getSpaceInfos());
-                    spaceInfoData.add(spaceData);
-                }
-
-                beansList.get(groupPosition2).getSpaceInfos().get(childPosition2).setSpaceInfos(spaceInfoData);
+                beansList.get(groupPosition2).getSpaceInfos().get(childPosition2).setSpaceInfos(toSortedSpaceInfos(data));
                 adapter.setBean(beansList);
             } else {
                 // An empty or null answer stores null on that space, so an earlier list there is
@@ -338,26 +325,7 @@
             }
         } else {
             if (null != data && data.size() > 0) {
-                List<OwnerContactBean.SpaceInfoData> spaceInfoData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    OwnerContactBean.SpaceInfoData spaceData = new OwnerContactBean.SpaceInfoData();
-                    spaceData.setName(data.get(i).getName());
-                    spaceData.setImUserId(data.get(i).getImUserId());
-                    spaceData.setId(data.get(i).getId());
-                    spaceData.setPhone(data.get(i).getPhone());
-                    spaceData.setProjectName(data.get(i).getProjectName());
-                    if (null != data.get(i).getSpaceInfos() && data.get(i).getSpaceInfos().size() > 0) {
-                        spaceData.setPersonType(data.get(i).getSpaceInfos().get(0).getPersonType());
-                    }
-                    spaceData.setSex(data.get(i).getSex());
-                    spaceData.setAvatar(data.get(i).getAvatar());
-                    spaceData.setFullName(data.get(i).getFullName());
-                    spaceData.setRealName(data.get(i).getRealName());
-                    spaceData.setSpaceInfos(data.get(i).getSpaceInfos());
-                    spaceInfoData.add(spaceData);
-                }
-
-                beansList.get(groupPosition2).setSpaceInfos(spaceInfoData);
+                beansList.get(groupPosition2).setSpaceInfos(toSortedSpaceInfos(data));
                 adapter.setBean(beansList);
             } else {
                 // Same as above, but the empty result clears the group's own spaces.
@@ -411,6 +379,52 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Orders the contacts by name and copies each one into a SpaceInfoData, ready to be placed
+     * under a space or a project. The list passed in keeps its own order.
+     */
+    private List<OwnerContactBean.SpaceInfoData> toSortedSpaceInfos(List<OwnerContactBean> data) {
+        List<OwnerContactBean> sorted = new ArrayList<>(data);
+        // The sort is stable, so contacts with equal names stay in the order they arrived in.
+        Collections.sort(sorted, (left, right) -> compareNames(left.getName(), right.getName()));
+
+        // Each bean is copied field by field; the person type comes from the bean's first space
+        // info, or is left unset when it has none.
+        List<OwnerContactBean.SpaceInfoData> spaceInfoData = new ArrayList<>();
+        for (OwnerContactBean contact : sorted) {
+            OwnerContactBean.SpaceInfoData spaceData = new OwnerContactBean.SpaceInfoData();
+            spaceData.setName(contact.getName());
+            spaceData.setImUserId(contact.getImUserId());
+            spaceData.setId(contact.getId());
+            spaceData.setPhone(contact.getPhone());
+            spaceData.setProjectName(contact.getProjectName());
+            if (null != contact.getSpaceInfos() && contact.getSpaceInfos().size() > 0) {
+                spaceData.setPersonType(contact.getSpaceInfos().get(0).getPersonType());
+            }
+            spaceData.setSex(contact.getSex());
+            spaceData.setAvatar(contact.getAvatar());
+            spaceData.setFullName(contact.getFullName());
+            spaceData.setRealName(contact.getRealName());
+            spaceData.setSpaceInfos(contact.getSpaceInfos());
+            spaceInfoData.add(spaceData);
+        }
+        return spaceInfoData;
+    }
+
+    /**
+     * Compares two contact names, ignoring spaces around them; a null or blank name comes after
+     * every other name.
+     */
+    private int compareNames(String left, String right) {
+        String leftName = null == left ? "" : left.trim();
+        String rightName = null == right ? "" : right.trim();
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            // false orders before true, so the blank name goes last and two blanks are equal.
+            return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return nameCollator.compare(leftName, rightName);
+    }
+
     private void initListener() {
     }
 
